When a mini-app fails to open, or opens in the wrong container or with the wrong animation, the launch path in startClient says almost nothing about why. Today it logs only the chosen activity class, "start finish", and a bare exception. It does not say which context the launch came from, whether FLAG_ACTIVITY_NEW_TASK was added, whether a requested restart found its earlier record, whether pre-launch was skipped or returned nothing, or which app a failure belonged to. The launch decisions should be traceable from the debug log, and createFragment should be too, without changing any launch behaviour or monitor reporting.

startClient makes a chain of decisions before it calls startActivity, and nearly all of them are silent. A null context is swapped for the application context. A non-Activity context is replaced by the top activity if there is one. Otherwise the original context is used and FLAG_ACTIVITY_NEW_TASK is added. A record with isRestart set is looked up by restartFromToken. The "_main_process" start param can skip pre-launch entirely. Pre-launch itself can return null, and then the code quietly falls back to TriverMainActivity. The only trace of all that is one debug line, "target class:" plus the simple name, and later "start finish".

The cases that are hardest to diagnose are the silent fallbacks. Take a restart. Suppose isRestart is true but RVMain.getAppRecord returns null for the token, because the earlier record is gone. Then targetRecord stays null and the launch becomes an ordinary one: the normal preLaunchActivity call, the custom animation options, and no FLAG_ACTIVITY_NO_ANIMATION. From the log this looks exactly like a first launch. The same goes for a missing top activity. The new screen lands in a new task, and nothing records that the NEW_TASK flag was added or which context was used instead.

So I want a debug line at each decision point, each stating the inputs that drove it. That means the context swap, the top-activity lookup, and the NEW_TASK fallback. It means the record's app id and token and whether start params exist. For a restart it means the restartFromToken and whether an earlier record was found, with its app id when it was. It means the parsed "_main_process" value, whether pre-launch ran in the current process, whether it came back with no launch setting, and whether it was skipped because the app is marked as preloaded. Just before startActivity I log the target class, the starting context's class, the frame type, whether animation options are used, and whether this is a restart. After it I log the final intent flags and how long the call took.

The frame type is worth logging next to the start. It decides between the "pri" animations and the left/right slides, and anything other than exactly "pubArea", null included, gets the former. I fold it into the pre-start line rather than adding a separate line by the animation branch. That keeps the start-related facts on one line. framePageType is declared inside the same try block, so it is in scope there. I compute the options decision as Build.VERSION.SDK_INT >= 16 && targetRecord == null. This only reports the branch the existing code takes; it does not replace the branching, which stays as it is.

For the timing I use SystemClock.elapsedRealtime(), which the method already uses for the scene-param timestamp. It is monotonic, so the cost figure is not skewed by clock changes. The intent flags print in hex through Integer.toHexString, from the standard library. That shows whether NEW_TASK, NO_ANIMATION, or any flag the caller passed in ended up on the intent.

The failure path needs context more than anything. The RVLogger.e call currently says only "startClient exception:". I extend its message with the app id, the token, the target class and the restart state, still passing the throwable. I then add a debug line saying whether a launch setting exists to revert. I leave the RVMonitor errorLog call exactly as it is. Its event name and message are probably aggregated on the server side, so changing them could break that reporting. createFragment gets one line with the app id and token, so the fragment-based start path can be told apart from the activity path in the log.

I considered an alternative the code itself suggests: lifting the repeated "AriverTriver:AppStarter" string into a constant. That would touch every existing log call for no behavioural benefit, so I keep the literal in the file's own style. I also use only RVLogger.d and the existing RVLogger.e(tag, message, throwable) form, because those are the two shapes the file already calls.

The edge cases are about not introducing new failures through logging. The application context can in principle be null. Then context stays null and the NEW_TASK branch would read context.getClass(), so I guard it with a null check. The top-activity log guards startContext the same way. The pre-start log calls startContext.getClass(). By that point intent.setClass has already received startContext, and startActivity would dereference it anyway, so a null there already ends in the catch; the new line does not change which block handles it. In the catch, targetClass.getSimpleName() is safe because the same call already ran before the try. For the revert line I deliberately log only whether launchSetting is null, not launchSetting.activityClazz.getSimpleName(). The class field may be null, and I do not want the error handler to throw before revertLaunchSetting runs. For the restart lookup I read restartFromToken into a local so I can log it. The value passed to getAppRecord is the same as before.

Here is the restart example. With start params isRestart=true and restartFromToken=42, and no record for 42, the current code logs only "target class:" followed by whatever preLaunchActivity picked, then "start finish". With the new lines the log also says that a restart was requested but no record exists for restartFromToken:42 and it is starting as a normal launch. The pre-start line then shows anim options true and restart false, which explains why the screen animated.

A second example covers preloading. With "_main_process" set to the string "TRUE", the current log shows "target class:TriverMainActivity" with no reason. The new log shows "_main_process:TRUE, preAppLoaded:true" and a line saying pre-launch was skipped. If pre-launch ran but returned null, the log says that pre-launch returned no launch setting and the code is falling back to TriverMainActivity. Either way the fallback is no longer ambiguous.

Behaviour must not move. Every existing assignment, flag, extra and call stays in the same order, and return values and exceptions are unchanged. TriverManifest still constructs the class the same way. A test should run startClient against a mocked environment in two cases: a restart whose token resolves to nothing, and a record whose start params carry "_main_process". It should assert that the started intent's class, flags and extras match what they are today. It should also check that the catch path still calls revertLaunchSetting when startActivity throws, and that no added log line can throw when the context or launch setting is null.

@@ -51,6 +51,7 @@
             // A null context is replaced by the application context so the later
             // getApplicationContext and animation-options calls have one.
             context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            RVLogger.d("AriverTriver:AppStarter", "startClient called with null context, using application context");
         }
         //尝试寻找topActivity作为启动Activity
         Context startContext;
@@ -58,6 +59,8 @@
         // activity is preferred over a non-Activity context.
         if(!(context instanceof Activity) ){
             startContext = RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
+            RVLogger.d("AriverTriver:AppStarter", "context is not an Activity, top activity:"
+                    + (startContext != null ? startContext.getClass().getSimpleName() : "null"));
         } else {
             startContext = context;
         }
@@ -66,16 +69,31 @@
         if(startContext == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startContext = context;
+            RVLogger.d("AriverTriver:AppStarter", "no top activity, starting from "
+                    + (context != null ? context.getClass().getSimpleName() : "null")
+                    + " with FLAG_ACTIVITY_NEW_TASK");
         }
         if(record != null){
             startArgs = record.getStartParams();
             recordId = record.getAppId();
             recordToken = record.getStartToken();
+            RVLogger.d("AriverTriver:AppStarter", "startClient for appId:" + recordId + ", token:" + recordToken
+                    + ", has start params:" + (startArgs != null));
             // A restart looks up the earlier record by restartFromToken; a non-null targetRecord
             // later selects the in-process pre-launch and the no-animation start.
             if(startArgs != null && BundleUtils.getBoolean(startArgs, "isRestart", false)){
-                targetRecord = RVMain.getAppRecord(BundleUtils.getLong(startArgs, "restartFromToken"));
-            }
+                long restartFromToken = BundleUtils.getLong(startArgs, "restartFromToken");
+                targetRecord = RVMain.getAppRecord(restartFromToken);
+                if(targetRecord == null){
+                    RVLogger.d("AriverTriver:AppStarter", "restart requested but no record for restartFromToken:"
+                            + restartFromToken + ", starting as a normal launch");
+                } else {
+                    RVLogger.d("AriverTriver:AppStarter", "restart from record token:" + restartFromToken
+                            + ", previous appId:" + targetRecord.getAppId());
+                }
+            }
+        } else {
+            RVLogger.d("AriverTriver:AppStarter", "startClient called with null record");
         }
 
         boolean preAppLoaded = false;
@@ -85,6 +103,7 @@
             Object value = startArgs.get("_main_process");
             if(value != null){
                 preAppLoaded = Boolean.parseBoolean(value.toString());
+                RVLogger.d("AriverTriver:AppStarter", "_main_process:" + value + ", preAppLoaded:" + preAppLoaded);
             }
         }
         ContainerLauncher.LaunchSetting launchSetting = null;
@@ -92,11 +111,17 @@
         // TriverMainActivity is used.
         if(!preAppLoaded){
             if(targetRecord != null){
+                RVLogger.d("AriverTriver:AppStarter", "restart, pre-launching in current process");
                 launchSetting = ContainerLauncher.getInstance().preLaunchActivityInCurrentProcess(context.getApplicationContext(), record,
                         targetRecord);
             } else {
                 launchSetting = ContainerLauncher.getInstance().preLaunchActivity(context.getApplicationContext(), record);
             }
+            if(launchSetting == null){
+                RVLogger.d("AriverTriver:AppStarter", "pre-launch returned no launch setting, falling back to TriverMainActivity");
+            }
+        } else {
+            RVLogger.d("AriverTriver:AppStarter", "app marked as preloaded in main process, skipping pre-launch");
         }
         Class<? extends Activity> targetClass = launchSetting != null ? launchSetting.activityClazz : TriverMainActivity.class;
         RVLogger.d("AriverTriver:AppStarter", "target class:"+targetClass.getSimpleName());
@@ -141,6 +166,13 @@
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, model.frontEnterAnim, model.backgroundEnterAnim);
             // startActivity(Intent, Bundle) with options needs API 16; below that, and for
             // restarts, the activity starts without the custom options.
+            boolean withAnimOptions = Build.VERSION.SDK_INT >= 16 && targetRecord == null;
+            RVLogger.d("AriverTriver:AppStarter", "starting " + targetClass.getSimpleName()
+                    + " from " + startContext.getClass().getSimpleName()
+                    + ", frame type:" + framePageType
+                    + ", anim options:" + withAnimOptions
+                    + ", restart:" + (targetRecord != null));
+            long startActivityBegin = SystemClock.elapsedRealtime();
             if(Build.VERSION.SDK_INT >= 16){
                 if(targetRecord == null){
                     startContext.startActivity(intent, options.toBundle());
@@ -154,10 +186,14 @@
                 }
                 startContext.startActivity(intent);
             }
-            RVLogger.d("AriverTriver:AppStarter", "start finish");
+            RVLogger.d("AriverTriver:AppStarter", "start finish, intent flags:0x" + Integer.toHexString(intent.getFlags())
+                    + ", startActivity cost:" + (SystemClock.elapsedRealtime() - startActivityBegin) + "ms");
         } catch (Throwable t) {
             RVProxy.get(RVMonitor.class).errorLog("START_APP_FAIL", "StartClient exception", "AppStart", recordId, null, null);
-            RVLogger.e("AriverTriver:AppStarter", "startClient exception:", t);
+            RVLogger.e("AriverTriver:AppStarter", "startClient exception, appId:" + recordId + ", token:" + recordToken
+                    + ", target class:" + targetClass.getSimpleName()
+                    + ", restart:" + (targetRecord != null) + ":", t);
+            RVLogger.d("AriverTriver:AppStarter", "reverting launch setting, has launch setting:" + (launchSetting != null));
             ContainerLauncher.getInstance().revertLaunchSetting(launchSetting);
         }
         return targetClass;
@@ -169,6 +205,8 @@
         bundle.putLong("record_token", record.getStartToken());
         record.getSceneParams().putLong("startActivityTimeStamp", SystemClock.elapsedRealtime());
 
+        RVLogger.d("AriverTriver:AppStarter", "createFragment for appId:" + record.getAppId()
+                + ", token:" + record.getStartToken());
         return Fragment.instantiate(context, TriverFragment.class.getName(), bundle);
     }
 
